When stored learning progress fails to reach the server, the connectivity receiver leaves almost nothing in the log. A failed upload is dropped silently, records can be passed over without a word, and the single success message does not say which record it belongs to.

Make a resend traceable from the log alone: what the system reported about Wi-Fi and mobile data, why a resend did not run, which records were sent, skipped, finished or failed and with what error, and whether another attempt follows. Uploading, retrying and events must behave as they do now, and the log must not reveal the account name.

The resend logic makes a chain of decisions, and nearly all of them are invisible today. The only message is the one in onNext, "saveProgress : " followed by the progress value. It appears when the server answers, so it covers the one case nobody needs to investigate. If a learner's progress never arrives, the log looks the same whether no account was logged in, the network check said no, nothing was pending, the records were too short, or every upload failed.

The worst gap is onError. It receives a Throwable and never looks at it; it only compares retryTimes with RETRY_TIMES and either calls uploadProgress() again or does nothing. A timeout, a rejected request and a body that cannot be parsed all end the same way. I want the error written down before that decision, together with the record it belongs to and the counter the decision rests on.

There is a detail in the platform's Log class that matters here. When the throwable is, or is caused by, an UnknownHostException, Log prints no stack trace for it. That is probably one of the most common failures in code that runs around connectivity changes, so passing the exception only as the last argument would give a bare message exactly when the cause is wanted. I therefore put the exception into the message text as well as passing it along.

The counter is the second reason for being explicit. It goes up once per record, not once per pass, as the comment beside it explains with three pending records. Today that run produces no output at all. With the new messages, the first pass reports pending=3 and attempts so far=0, and the first failure shows attempts=3 and says that the whole pass restarts. The next pass opens with attempts so far=3 and raises the counter to 6, after which each remaining failure shows attempts=6 and says that no further resend follows.

It is tempting to correct the retry rule while I am here, since counting per record makes the limit depend on how many records are waiting. I leave it alone. This work is about seeing what happens, and a different rule would change how often the server is called. Having the counter in the log gives whoever revisits the rule something to reason from, so the comparison and the restart stay exactly as they are.

A second example is a broadcast where Wi-Fi is connected and the system gives no information on mobile data. At present nothing is logged. Afterwards the line reads connectivity: wifi=CONNECTED, data=not reported, networkenable=true. I keep "not reported" apart from a state such as DISCONNECTED because a missing NetworkInfo and an idle network are different findings. When both are missing, the flag keeps its old value, and a warning says so along with that value, since other code may go on reading it.

For the records themselves I need one consistent way of naming them, because the start, the result and the failure of an upload can be interleaved with those of its neighbours. The course, outline and content ids are already what the upload call takes, so a small helper builds the text from those three. It accepts null, because the loop explicitly allows for a null entry and that case should be reported without throwing. The user name stays out of it: the ids are enough to follow a record, and the log is no place for account data.

Two kinds of record are skipped. One has less than a second of valid time and is expected to be common, so it goes out at debug level with the value that caused the skip. The other has no learning data, or is null altogether, which looks more like damaged storage, so that one is a warning. For a record whose valid time is 0, the present code simply continues; it still continues, but leaves "record skipped, valid=0" and the ids behind.

Each pass also gets a closing line with the number started and the number skipped. The started count goes up right next to retryTimes, at the point where a record has survived both checks, and the skipped count is the list size minus that. The line only appears when something was pending; an empty list is already covered by the pending=0 message at the start of the pass. I keep this count local to the pass, because retryTimes spans passes and cannot serve for it.

The early exits need just one message each. A missing account and a negative answer from the NetUtils check both mean that nothing is read or sent, and both are normal situations, so they are informational. The second one is worth telling apart from the connectivity line, because the two checks can disagree: the receiver may have set networkenable to true and the resend still stops there.

In the success callbacks I am careful about order. The completion message comes after progressDao.update(progress), so it is only written once that call has returned, and before the event is posted. The onNext message keeps its existing beginning and the same learning.getProgress() call, with the ids appended, so anyone filtering on "saveProgress" still finds it. Nothing new guards that call, since that would alter what happens with an unexpected response.

CourseDetailActivity creates the receiver with its no-argument constructor, and that keeps working because no constructor or public member changes. A test would have to pin that the behaviour is untouched: the same uploads for the same pending list, the same restart when the counter is at the limit and none above it, and one event per completed record. Beyond that, I would check that a failure caused by an UnknownHostException still names the exception in the message, that a null entry in the list is reported without stopping the pass, and that no message contains the user name.

@@ -82,28 +82,50 @@
                 networkenable = false;
             }
 
+            Log.i(TAG, "connectivity: wifi=" + describeNetwork(wifiNetworkInfo)
+                    + ", data=" + describeNetwork(dataNetworkInfo)
+                    + ", networkenable=" + networkenable);
             if (networkenable) {
                 uploadProgress();
             }
-        }
+        } else {
+            // The flag is not touched here, so other code goes on reading its last value.
+            Log.w(TAG, "connectivity: neither wifi nor data reported, networkenable stays "
+                    + networkenable);
+        }
+    }
+
+    /**
+     * Gives the state of a network for the log. A network the system does not report is told apart
+     * from one that is merely not connected.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return info == null ? "not reported" : String.valueOf(info.getState());
     }
 
     private void uploadProgress() {
         final CourseProgressDao progressDao = new CourseProgressDaoImpl(MyApp.getAppContext());
         Account account = UserPrefs.getInstance().getAccount();
         if (account == null) {
+            Log.i(TAG, "resend skipped: no account logged in");
             return;
         }
         // A second availability check through NetUtils runs before anything is read or sent.
         if (NetUtils.isNetAvailable(MyApp.getAppContext())) {
 
             List<CourseProgress> lstData = progressDao.getCourseProgressList(account.getUsername(), 0);
+            Log.i(TAG, "resend pass: pending=" + lstData.size()
+                    + ", attempts so far=" + retryTimes);
             if (lstData.size() > 0) {
+                // Uploads started in this pass only; retryTimes spans all passes.
+                int started = 0;
                 for (final CourseProgress progress : lstData) {
                     if (progress != null && progress.getLearning() != null) {
                         // Matches MusicReceiver's rule: records with less than one second of valid
                         // time are never sent.
                         if (progress.getLearning().getValid() < 1) {
+                            Log.d(TAG, "record skipped, valid=" + progress.getLearning().getValid()
+                                    + ": " + describeRecord(progress));
                             continue;
                         }
                         progress.getLearning().setUpdateTime(System.currentTimeMillis());
@@ -111,6 +133,9 @@
                         // pass raises the counter to 3. The first error sees 3 <= 3 and resends
                         // all three, raising it to 6. Every later error sees 6 and stops.
                         retryTimes++;
+                        started++;
+                        Log.d(TAG, "upload started: " + describeRecord(progress)
+                                + ", attempts=" + retryTimes);
                         RetrofitClient.createApi(CourseDetailServer.class)
                                 .uploadProgress(progress.getCourseId(), progress.getOutlineId(),
                                         progress.getContentId(), progress.getLearning())
@@ -121,6 +146,8 @@
                                     public void onCompleted() {
                                         progress.setStatus(1);
                                         progressDao.update(progress);
+                                        Log.i(TAG, "upload completed, status set to 1: "
+                                                + describeRecord(progress));
                                         // One event is posted for each record that uploads
                                         // successfully.
                                         EventBus.getDefault().post(new NetworkStateEntity("network_available"));
@@ -128,23 +155,52 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The exception is also part of the text, because Log prints
+                                        // no stack trace for an UnknownHostException.
+                                        Log.w(TAG, "upload failed: " + describeRecord(progress)
+                                                + ", attempts=" + retryTimes
+                                                + ", error=" + e, e);
                                         //重传3次
                                         if (retryTimes <= RETRY_TIMES) {
+                                            Log.i(TAG, "restarting the whole resend pass, limit="
+                                                    + RETRY_TIMES);
                                             // Starts the whole pass again, so records that already
                                             // succeeded but are still at status 0 in a fresh query
                                             // may also be resent.
                                             uploadProgress();
+                                        } else {
+                                            Log.w(TAG, "no further resend after this failure, limit="
+                                                    + RETRY_TIMES);
                                         }
                                     }
 
                                     @Override
                                     public void onNext(Learning learning) {
-                                        Log.i(TAG, "saveProgress : " + learning.getProgress());
+                                        Log.i(TAG, "saveProgress : " + learning.getProgress()
+                                                + ", " + describeRecord(progress));
                                     }
                                 });
+                    } else {
+                        Log.w(TAG, "record skipped, no learning data: " + describeRecord(progress));
                     }
                 }
+                Log.i(TAG, "resend pass: started=" + started
+                        + ", skipped=" + (lstData.size() - started));
             }
-        }
+        } else {
+            Log.i(TAG, "resend skipped: NetUtils reports no available network");
+        }
+    }
+
+    /**
+     * Names a progress record by its ids for the log. The account name is left out on purpose.
+     */
+    private static String describeRecord(CourseProgress progress) {
+        if (progress == null) {
+            return "null record";
+        }
+        return "course=" + progress.getCourseId()
+                + ", outline=" + progress.getOutlineId()
+                + ", content=" + progress.getContentId();
     }
 }
